Custom trigger ranges can only be given in meters. An app that works in feet has to convert the distance before calling `inCustomRange`, and a careless conversion shifts the trigger range after the rounding down to one decimal. Let callers state a custom range directly in feet, with the same rejection of negative values and the same rounding down in meters. Existing meter ranges must keep their results.

`inCustomRange` takes a `Double` in meters, requires it to be at least zero, and floors it to one decimal before handing it to `CallbackBuilder`. The two presets, 1.0 and 5.0, are in meters as well. Nothing in the builder accepts another unit, so an app whose settings are in feet must do its own arithmetic first. If it forgets, 10.0 meant as feet becomes a range of 10.0 meters, and the builder cannot notice the mistake.

The conversion also interacts badly with the flooring. A foot is exactly 0.3048 meters, so 125 feet is exactly 38.1 meters. If a caller multiplies two doubles, a product that should sit on a tenth can land slightly below it, and `ROUND_FLOOR` then takes off a whole tenth of a meter. The existing code avoids this for literals such as 2.3, because `BigDecimal.valueOf` goes through the shortest decimal form of the double. I want the feet path to have the same property, so I do the multiplication on `BigDecimal` values, with the factor built from the string "0.3048".

I prefer a separate method, `inCustomRangeInFeet`, to a unit parameter on `inCustomRange`. The Java test code calls `inCustomRange(2.3)` with one argument, and a Kotlin default parameter alone would not keep that one-argument signature for Java. A unit type would also add more public API than one extra unit justifies. The flooring moves into a small private helper that both methods call, so the two paths cannot drift apart. The helper takes a `BigDecimal`, which means the feet value is floored only once, after the conversion, and never passes through a double in between.

With the new method, 10.0 feet becomes 3.048 meters and then 3.0, while 125.0 feet becomes 38.1 and stays 38.1. For meters nothing changes: 2.57 still gives 2.5 and 2.3 still gives 2.3, because the same `setScale` call runs on the same decimal. Negative feet and NaN fail the same `require` condition with the same message. Positive infinity passes that check and then makes `BigDecimal.valueOf` throw `NumberFormatException`, exactly as it does for meters. Very small distances floor to zero in both units: 0.3 feet is 0.09144 meters and ends up as 0.0, just as 0.05 meters does today. I keep that, since a special rule for feet alone would be surprising.

Tests should pin 10.0 feet to 3.0 and 125.0 feet to 38.1 through `getDesiredMeanTriggerDistance()`, the second because its exact product sits right on a tenth. One more case should check that a negative number of feet throws `IllegalArgumentException`. The existing assertion that 2.3 meters comes back as 2.3 already covers the shared helper from the meter side.

@@ -21,6 +21,11 @@
          */
         private val NEAR_DESIRED_MEAN_TRIGGER_DISTANCE = 1.0
         private val FAR_DESIRED_MEAN_TRIGGER_DISTANCE = 5.0
+
+        /**
+         * Length of one foot in meters, kept as a decimal so that the conversion is exact.
+         */
+        private val METERS_PER_FOOT = BigDecimal("0.3048")
 
         /**
          * Automatically sets range to match object closer than 1 meter to the beacon.
@@ -51,7 +56,27 @@
             require(desiredMeanTriggerDistance>=0) {"Desired mean trigger distance must be a positive value"}
             // The double is converted through its shortest decimal form and floored to one decimal,
             // so 2.57 becomes 2.5 and 4.0 stays 4.0.
-            return CallbackBuilder(tag, BigDecimal.valueOf(desiredMeanTriggerDistance).setScale(1, BigDecimal.ROUND_FLOOR).toDouble())
+            return CallbackBuilder(tag, floorToOneDecimal(BigDecimal.valueOf(desiredMeanTriggerDistance)))
+        }
+
+        /**
+         * Allows you to set a custom range in feet. Bear in mind, that this is an approximate value.
+         * The value is converted to meters and then rounded down to one decimal place.
+         *
+         * @param desiredMeanTriggerDistanceInFeet Desired distance in feet (e.g. 10.0 = 10 feet,
+         * which gives 3.0 meters) to your object. Has to be a positive value.
+         * @throws IllegalArgumentException if `desiredMeanTriggerDistanceInFeet` is negative.
+         */
+        fun inCustomRangeInFeet(desiredMeanTriggerDistanceInFeet: Double): CallbackBuilder {
+            require(desiredMeanTriggerDistanceInFeet>=0) {"Desired mean trigger distance must be a positive value"}
+            // Multiplying decimals keeps 125.0 feet at exactly 38.1 meters. A product of doubles
+            // could land just below a tenth and lose it to the floor.
+            val distanceInMeters = BigDecimal.valueOf(desiredMeanTriggerDistanceInFeet).multiply(METERS_PER_FOOT)
+            return CallbackBuilder(tag, floorToOneDecimal(distanceInMeters))
+        }
+
+        private fun floorToOneDecimal(distanceInMeters: BigDecimal): Double {
+            return distanceInMeters.setScale(1, BigDecimal.ROUND_FLOOR).toDouble()
         }
     }
 
